A concrete shop template has to write out every member of AbstractShopTemplate, even where the answer plainly follows from another member or there is nothing special to do. The view holder factories are the worst case: each get method has a create twin with the same parameter types, and a forwarding body must be repeated in every template. Let a template leave out the get twins, the dimensions layout manager, the option title font and top margin, and the confirm pick button styling, and receive sensible behaviour. Templates that already implement these members must behave exactly as before.

AbstractShopTemplate declares every member as abstract, and its own KDoc says that a concrete subclass must implement all of them. For a factory such as createProductListFragment that is right, because only the template knows which fragment it wants. For some other members the demand is pure repetition, and those are the ones I want to relax.

The clearest case is the three view holder pairs: getShopCategoriesViewHolder with createShopCategoriesViewHolder, getProposeProductViewHolder with createProposeProductViewHolder, and getDeliveryProviderViewHolder with createDeliveryProviderViewHolder. Both halves of a pair take the same parameter types and return the same Base type. The header comment admits that nothing ties a pair together, so an author who wants one holder for both has to say so by hand in each template.

The cause is simply that the base class has no bodies at all. The natural relation is that get returns what create builds, and the base class can express it once. I make the get half open and let it call the create half, which stays abstract. The direction matters: create is the member whose name promises a new object, so it is the one a template must supply. Giving both halves a body that calls the other would compile, but a template that overrides neither would then recurse until the stack overflows.

I do not make the get methods final, although that would tie the pairs even more tightly. BlueberryShopTemplate overrides both getDeliveryProviderViewHolder and createDeliveryProviderViewHolder, so a final get would stop it from compiling. It may also do something in get that create does not do, and that difference has to survive. An open method with a default keeps such an override valid and keeps it in charge.

The parameter names inside the pairs need some care. getShopCategoriesViewHolder calls its flag internalCategory, while the create twin calls it isInternalCategory. getProposeProductViewHolder has layoutInflater where its twin has inflater. Renaming either would break a caller that uses named arguments, so I leave the names alone. In the category and propose defaults I pass every argument by name, so the mapping between the two spellings can be read directly in the body.

As an example, take a new template that implements createShopCategoriesViewHolder but not its get twin. Under the present declarations it does not compile as a concrete class, because getShopCategoriesViewHolder is abstract. With the default in place it compiles, and a call to getShopCategoriesViewHolder with internalCategory = true reaches createShopCategoriesViewHolder with isInternalCategory = true and returns that holder. With false, it passes false.

Outside the pairs I look for members where a neutral answer exists. getDimensionsLayoutManager returns a RecyclerView.LayoutManager for a list of color and text options. A LinearLayoutManager running horizontally, not reversed, is a reasonable plain choice for short options, and it comes from the recyclerview library that the class already uses, so only one import is needed. It builds a new instance on each call, which matters because RecyclerView refuses a layout manager that is already attached to another RecyclerView.

For typography, getOptionTitleFont can fall back to getTextOptionFont, so that a template with one font names it once. If getTextOptionFont returns some font id F and the template says nothing about the title, getOptionTitleFont also returns F; if the template overrides the title font with G, it returns G and the options keep F. getOptionTitleMarginTopDp falls back to 0, which means no extra space above the title. Zero is the same in dp and in pixels, so the default cannot be misread, but the KDoc still has to state that overrides are in dp.

The last candidate is initConfirmPickButton. It receives a button, a MenuController and Resources and returns nothing, so an empty body means that the button keeps the look its layout gives it. That is an honest default for a template without special styling. The @UiThread annotation stays on the method, since overrides still touch a view.

I deliberately leave initCartEmptyLayout and initCartCheckoutButton abstract. They also take a button, but they receive an Activity as well, so they probably attach navigation and not only colors. An empty default there could leave a checkout button that does nothing when tapped, and the compiler would no longer warn about it. For the same reason the two dimension view holders stay abstract: the code that binds them probably expects a particular kind of holder, and substituting the text holder for the color one would be a guess. createProductOptionBackgroundColors and createProductOptionTextColors also stay abstract, because the base class has no colors to offer.

This points to the real cost of the approach. Today a forgotten member is a compile error, and for the members that gain a default it becomes silent fallback behaviour. I accept that where the fallback is either the obvious relation between two members or a harmless neutral value, and I avoid it where a forgotten member could break a screen. The class KDoc should list the members with defaults, so that an author can see what may be left out without searching for the open functions.

Compatibility is straightforward. An override of an abstract function is equally valid for an open one, including an override with a narrower return type. Since every one of these members is abstract now, any concrete template already has an implementation for each, and that implementation still wins. None of the new bodies runs for an existing template unless someone later deletes an override or calls super. One trap remains for such a cleanup: if a template's create method calls its own get method, deleting the get override would make the two call each other forever. The KDoc on the class should warn about this.

The comments need mending along with the behaviour. The header says that each half of a pair must be implemented on its own, and the class KDoc says that every member is abstract; both statements become false. The note about internalCategory and isInternalCategory stays true, so I keep it and extend it. The class still holds no state, because every default is a fixed value, an empty body, or computed from its arguments or from another member.

A test should use a small concrete template that implements only the abstract members. It should check that each get factory returns the very object its create twin produced, that the category flag arrives unchanged for both true and false, and that the propose factory passes its inflater and parent through. It should also check that the title font equals the text option font, that the top margin is 0, and that two calls to getDimensionsLayoutManager give two separate horizontal managers. A second template that overrides a get factory should confirm that its own result is returned and that the create twin is not called by the base class.

@@ -4,8 +4,10 @@
  * manager, color state lists and layout or font ids those screens use. Data passes in as arguments
  * such as a ShopCategoryModel, a product id, or a ProductModel or GeekFile list, and a new object
  * comes back, while the init methods style a button the caller supplies. Several view holder
- * factories come in get and create pairs with the same parameter types, and nothing here ties a
- * pair together, so each must be implemented on its own. The class keeps no state.
+ * factories come in get and create pairs with the same parameter types; the get one returns what
+ * its create twin builds unless a template overrides it. A few other members also have defaults:
+ * the dimensions layout manager, the option title font and margin, and the confirm pick button.
+ * Everything else is abstract. The class keeps no state.
  */
 package com.ralvevex.app13351.model.template.abstracttemplate
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.activity.menu.MenuController
@@ -43,7 +46,16 @@
 import com.ralvevex.app13351.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
 /**
- * Every member is abstract, so a concrete subclass must implement all of them.
+ * A concrete subclass must implement every abstract member. These members are open and may be left
+ * out, in which case the default described on each of them applies:
+ *  - [getShopCategoriesViewHolder], [getProposeProductViewHolder] and
+ *    [getDeliveryProviderViewHolder], which forward to their create twins
+ *  - [getDimensionsLayoutManager]
+ *  - [getOptionTitleFont] and [getOptionTitleMarginTopDp]
+ *  - [initConfirmPickButton]
+ *
+ * A create method must not call its own get twin unless the template overrides that twin as well,
+ * because the default get would call straight back into create.
  */
 abstract class AbstractShopTemplate {
     /**
@@ -55,15 +67,35 @@
     /**
      * The parameter is named internalCategory here but isInternalCategory in the create twin, so
      * callers using named arguments must use the name of the method they call.
-     */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
+     *
+     * By default this returns the holder built by createShopCategoriesViewHolder. Override it only
+     * when the two have to differ.
+     */
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(
+                inflater = inflater,
+                parent = parent,
+                menuController = menuController,
+                isInternalCategory = internalCategory
+        )
+    }
 
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
 
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BaseProposeProductViewHolder
+    /**
+     * By default this returns the holder built by createProposeProductViewHolder. The inflater is
+     * named layoutInflater here but inflater in the create twin.
+     */
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(
+                inflater = layoutInflater,
+                parent = parent,
+                menuController = menuController
+        )
+    }
 
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController): BaseProposeProductViewHolder
@@ -81,8 +113,14 @@
     /**
      * The dimension list gets its own layout manager and two plain RecyclerView.ViewHolder kinds,
      * one named for color options and one for text options.
-     */
-    abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
+     *
+     * The default layout manager puts the options in a single horizontal row. Each call builds a
+     * new one, since a layout manager can be attached to only one RecyclerView at a time.
+     */
+    open fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     /**
@@ -92,11 +130,20 @@
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
     abstract fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList
     abstract fun getTextOptionFont(): Int
-    abstract fun getOptionTitleFont(): Int
-    /**
-     * The value is in dp, not pixels.
-     */
-    abstract fun getOptionTitleMarginTopDp(): Int
+    /**
+     * By default the option title uses the same font as the text options.
+     */
+    open fun getOptionTitleFont(): Int {
+        return getTextOptionFont()
+    }
+
+    /**
+     * The value is in dp, not pixels. The default of 0 adds no space above the title.
+     */
+    open fun getOptionTitleMarginTopDp(): Int {
+        return 0
+    }
+
     abstract fun getIngredientCartItemLayoutId(): Int
     abstract fun getProductIngredientsItemLayoutId(): Int
 
@@ -113,7 +160,14 @@
      */
     abstract fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController)
     abstract fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController)
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+
+    /**
+     * By default this returns the holder built by createDeliveryProviderViewHolder.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
+
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
     abstract fun createCartFragment(): BaseCartFragment
     abstract fun createShoppingDialogFragment(): BaseShoppingDialogFragment
@@ -137,6 +191,12 @@
     abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                              menuController: MenuController): BasePaymentTypeViewHolder
 
+    /**
+     * Override this to style the confirm button of a pick screen. The cart init methods have no
+     * such default, because they also receive the Activity and may do more than styling.
+     */
     @UiThread
-    abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
+    open fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
+        // By default the button keeps the look given by its layout.
+    }
 }
